When releasing an unused private gallery copy goes wrong in any way at all, the caller gets `false`, the same answer as for a copy that is still in use. Even coding mistakes and out-of-memory errors vanish like this. Only paths that cannot be resolved or accessed should quietly keep the copy and return `false`. Any other unexpected failure should reach the caller. A folder whose name is not a valid UUID must still simply give `false`.

`releaseUnusedGalleryHistoryCopy` runs its whole body after the first check inside `runCatching` and ends with `getOrDefault(false)`. `runCatching` catches every `Throwable`, so a failed path lookup, a null pointer bug and an `OutOfMemoryError` all come back as `false`. That is also the ordinary answer when the source or a kept asset still refers to the copy, so a real defect in this function looks like normal behaviour.

Two kinds of failure are expected here. `canonicalFile` can throw `IOException` when a path cannot be resolved, and file access can throw `SecurityException`. For both, keeping the copy and returning `false` is right, because a path that cannot be compared might belong to a kept asset. I catch exactly these two with an ordinary `try`. The early exits then become plain `return false`, which also matches the existing exit for a missing `path`.

The one exception used on purpose today is the one from `UUID.fromString`. The regex accepts any 36 characters made of hex digits and hyphens, and the parser then rejects some of them with `IllegalArgumentException`. Adding that type to the outer `catch` would be shorter, but it would again hide unrelated argument errors from the rest of the body. I would rather move the folder name check into a small private helper that catches it around the parse alone. A stricter regex could replace the parse, but it might accept a slightly different set of names, and I don't want the set of deletable folders to move.

Take a folder named with 36 hyphens, directly under `gallery-imports`, holding `asset-1.jpg`. Under the present lines the regex matches, `UUID.fromString` throws, and `getOrDefault` turns that into `false`. Under the new lines the helper returns `false` and the function exits with the same result, this time as a normal check. Now take a `context` whose `filesDir` throws a `NullPointerException`, such as a `ContextWrapper` with no base context. Today the caller gets `false`; afterwards it gets the exception.

A kept asset with a `file` URI that cannot be resolved still blocks the deletion, because the `IOException` from the comparison ends the whole attempt with `false`. I considered treating such an asset as not matching, but that could delete a file on the strength of a failed comparison, so the cautious answer stays. The comparisons with the source and the kept assets, the delete itself and the removal of an empty parent folder all keep their conditions and order. The header comment says that any thrown exception yields `false`, so it has to be corrected too.

Callers probably treat the result as a plain yes or no, and it still has to be checked that none of them relies on this function never throwing. Tests should pin down that the 36-hyphen folder gives `false` and keeps its file, that an unresolvable kept asset path gives `false`, and that a failing `filesDir` propagates its exception. A valid unused copy should still be deleted and give `true`.

@@ -3,7 +3,8 @@
  * refers to them. Deletion needs a file URI with a source id, whose file sits in a UUID-named
  * folder directly under filesDir/gallery-imports and is named asset-N with a known extension. It
  * is skipped when the selection's source URI or any kept asset matches, either by equal URI or by
- * the same canonical file. Any thrown exception yields false.
+ * the same canonical file. A path that cannot be resolved or accessed yields false; any other
+ * exception reaches the caller.
  */
 package com.altanex.comic.ui.screens
 
@@ -13,6 +14,7 @@
 import com.altanex.comic.media.GallerySelection
 import com.altanex.comic.model.LocalAsset
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 internal fun LocalAsset.toGalleryMedia(): GalleryMedia = GalleryMedia(
@@ -25,24 +27,37 @@
 // Deletes the private "gallery-imports" copy of a selection when neither its source nor any kept asset still points at it.
 internal fun releaseUnusedGalleryHistoryCopy(context: Context, selection: GallerySelection, assets: List<LocalAsset>): Boolean {
     if (selection.source.sourceId == null || selection.uri.scheme != "file") return false
-    return runCatching {
+    return try {
         val path = selection.uri.path ?: return false
         // The path is canonicalised first, as filesDir usually runs through a symlink; the checks
         // below then confine the delete to the imports folder.
         val file = File(path).canonicalFile
-        val parent = file.parentFile ?: return@runCatching false
-        if (parent.parentFile?.canonicalFile != File(context.filesDir, "gallery-imports").canonicalFile) return@runCatching false
-        if (!Regex("[a-fA-F0-9-]{36}").matches(parent.name) || !Regex("asset-[0-9]+\\.(jpg|png|webp|mp4|webm)").matches(file.name)) return@runCatching false
-        // This throws on a name the regex accepted but UUID parsing rejects, which makes the
-        // result false.
-        UUID.fromString(parent.name)
-        if (releaseUnusedGalleryHistoryCopySameFile(selection, file, selection.source.uri)) return@runCatching false
-        if (assets.any { releaseUnusedGalleryHistoryCopySameFile(selection, file, Uri.parse(it.uri)) }) return@runCatching false
+        val parent = file.parentFile ?: return false
+        if (parent.parentFile?.canonicalFile != File(context.filesDir, "gallery-imports").canonicalFile) return false
+        if (!releaseUnusedGalleryHistoryCopyIsImportFolder(parent.name) || !Regex("asset-[0-9]+\\.(jpg|png|webp|mp4|webm)").matches(file.name)) return false
+        if (releaseUnusedGalleryHistoryCopySameFile(selection, file, selection.source.uri)) return false
+        if (assets.any { releaseUnusedGalleryHistoryCopySameFile(selection, file, Uri.parse(it.uri)) }) return false
         val deleted = file.isFile && file.delete()
         if (deleted && parent.list()?.isEmpty() == true) parent.delete()
         deleted
-    }.getOrDefault(false)
+    } catch (e: IOException) {
+        // A path that cannot be resolved cannot be compared with the kept assets, so the copy stays.
+        false
+    } catch (e: SecurityException) {
+        false
+    }
 }
 
 private fun releaseUnusedGalleryHistoryCopySameFile(selection: GallerySelection, file: File, uri: Uri): Boolean =
     uri == selection.uri || (uri.scheme == "file" && uri.path?.let { File(it).canonicalFile == file.canonicalFile } == true)
+
+// The regex alone accepts names such as 36 hyphens, so the name must also parse as a UUID.
+private fun releaseUnusedGalleryHistoryCopyIsImportFolder(name: String): Boolean {
+    if (!Regex("[a-fA-F0-9-]{36}").matches(name)) return false
+    return try {
+        UUID.fromString(name)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
